Tapping a row in the gifted-traffic detail list opens its bottom section, but opening another row leaves the first one open too. With several records the list grows long and it is hard to tell which details belong to which row. Screens that show this list should be able to choose an accordion behaviour, where opening one row closes any other open row. They should be able to choose it when the adapter is created or switch it later. The current behaviour must stay the default so existing screens do not change.

The adapter keeps one boolean per position in showControl. A tap on ll_showArea reads the position from the view's tag, flips that one flag and calls notifyDataSetChanged. On the rebind, getView sets ll_bottom to VISIBLE or GONE and swaps the imgYou image to match. Each flag is independent, so nothing ever closes a row except a second tap on that same row. That is the gap: there is no way to ask for at most one open row.

I want an opt-in single-expand mode and nothing else. A private boolean singleExpand, false by default, keeps today's behaviour for every existing caller. The two-argument constructor stays exactly as it is. I add a three-argument constructor that delegates to it with this(context, list) and then stores the mode. A setter and a getter let a screen switch the mode after construction. Delegating keeps the sizing of showControl from list.size() in one place. A null list still fails the same way it does now, because the delegated constructor calls list.size().

The click listener changes only on the opening path. Closing an open row still just sets its flag to false. When a row is being opened and singleExpand is on, I first clear the whole array with Arrays.fill(showControl, false) and then set showControl[index] to true. Arrays is already imported for the growth step in getView, so no new import is needed. Clearing the whole array is simpler than searching for the previous open row. It is also correct even if several rows were somehow open, for example from before the mode was turned on.

Index safety does not change. The listener is attached in the same getView call that grows showControl to list.size() whenever the bound position is past the end. So any index a tap can produce is already inside the array when the click fires. Arrays.fill works over the current length, whatever the array has grown to.

I also considered collapsing everything when the mode is switched on. Instead, the setter keeps the first open row and closes the rest. It uses a small private helper that walks showControl, remembers whether an open flag has been seen, clears every later open flag and reports whether anything changed. The setter calls notifyDataSetChanged only when that helper returns true. Turning the mode on with zero or one open row therefore costs no rebind. Turning it off changes no flags, and rows simply toggle independently again from then on. I keep the helper private because it is a detail of the setter and not something a screen should call.

For an example, take a list of three rows, all closed, with the default mode. A tap on row 0 and then a tap on row 2 leave showControl as [true, false, true]. Both bottom sections are visible, and both images show xia_llcxdetail. Built with singleExpand true, the same two taps give [false, false, true]. Row 0 rebinds with ll_bottom GONE and the you_llcxdetail image, and only row 2 stays open. A third tap on row 2 takes the closing branch and leaves [false, false, false], exactly as in the default mode.

For the setter, start in the default mode with flags [true, true, true] and call setSingleExpand(true). The helper keeps position 0, clears 1 and 2 and returns true, so the list refreshes to [true, false, false]. With flags [false, true, false], nothing changes and no refresh is triggered.

One edge case is the list growing after construction while the mode is on. New positions come in as false through the existing Arrays.copyOf growth, so they cannot break the single-open rule. If rows are removed, the flags still follow positions and not data, as they already do. The mode does not make that worse. Calling the setter before the first bind is also fine, because showControl already exists from the constructor.

The class comment at the top and the field comments describe the toggle behaviour. I extend the header with a sentence about the optional mode and its default, so the description stays true. The new field gets its own short doc comment in the same style as the existing ones.

A test should pin down four things. In the default mode, two taps on different rows leave both flags true. In single-expand mode, the second tap leaves only the second flag true. Tapping an open row in either mode closes it. Calling setSingleExpand(true) with several open rows keeps only the lowest open position. A test can drive this through getView with a parent ViewGroup and performClick on ll_showArea, then read back the ll_bottom visibility.

@@ -3,7 +3,9 @@
  * with no order-number field. Each row's ll_showArea toggles a bottom section. Per-position open
  * flags live in showControl, so they outlive view recycling. A tap flips the flag and calls
  * notifyDataSetChanged, and the rebind in getView shows or hides ll_bottom and swaps the imgYou
- * image to match. New rows start closed because boolean arrays default to false.
+ * image to match. New rows start closed because boolean arrays default to false. An optional
+ * single-expand mode, off by default, closes every other row when a row is opened so that at most
+ * one bottom section is visible at a time.
  */
 package com.peldarix.d2clibrary.modules.queryflow.adapter;
 
@@ -37,11 +39,36 @@
      * to the list later.
      */
     private boolean[] showControl;  //控制列表里是否显示详细信息
+    /**
+     * When true, opening a row closes every other open row so that at most one ll_bottom is
+     * visible. Off by default, which keeps the independent per-row toggling.
+     */
+    private boolean singleExpand;
 
     public LlcxDetailAdapter_song(Context context, ArrayList<Map<String, String>> list) {
         this.context = context;
         this.list = list;
         showControl = new boolean[list.size()];
+    }
+
+    public LlcxDetailAdapter_song(Context context, ArrayList<Map<String, String>> list, boolean singleExpand) {
+        this(context, list);
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * lowest open position and closes the rest, then refreshes the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstOpen()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -123,6 +150,10 @@
                 if (showControl[index]) {
                     showControl[index] = false;
                 } else {
+                    if (singleExpand) {
+                        // In single-expand mode every other row is closed before this one opens.
+                        Arrays.fill(showControl, false);
+                    }
                     showControl[index] = true;
                 }
                 //刷新当前列表
@@ -131,6 +162,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Closes every open row after the first open one. Returns true if any flag changed.
+     */
+    private boolean keepFirstOpen() {
+        boolean seenOpen = false;
+        boolean changed = false;
+        for (int i = 0; i < showControl.length; i++) {
+            if (showControl[i]) {
+                if (seenOpen) {
+                    showControl[i] = false;
+                    changed = true;
+                } else {
+                    seenOpen = true;
+                }
+            }
+        }
+        return changed;
     }
 
     /**
